The night dialogue screen at Debod forgets where the player is whenever Android recreates the activity. That happens on rotation, on other configuration changes, or when the process is reclaimed in the background. The dialogue then jumps back to the first line. Players who are halfway through have to tap through lines they have already read, and the screen feels broken.

The screen should resume on the line that was showing before the recreation. A first visit should still start at the opening line. Players who already finished this dialogue should still be sent straight on.

The screen keeps its place in the dialogue in the field `textoActual`. It starts at 0. `onCreate` calls `avanzarProgreso`, which shows the line at that index unless the `pantalla_5_1_pre` preference says the dialogue was already completed. Each tap on the bubble goes through `siguienteTexto`, which increments the index and hands it to `mostrarTexto`. Indexes 0 to 3 type one of four fixed strings. Anything else calls `siguientePantalla`.

The index lives only in the activity instance. When the system destroys and recreates the activity, the new instance gets a fresh `textoActual` of 0, and `avanzarProgreso` shows the opening line again. Rotation is one cause, as is any other configuration change or a background kill followed by a return. Take a player who has tapped twice and is reading `texto_pantalla_5_3`, so `textoActual` is 2. After a rotation the current code shows `texto_pantalla_5_1`, and the next tap brings `texto_pantalla_5_2`. The player has to re-read two lines to get back where they were.

The completion flag does not help here. `guardarPantalla` only runs from `siguientePantalla`, so it records "finished" and nothing about partial progress. That is correct: the flag means "skip this whole dialogue next time", and I do not want to change what it means or add anything to the saved "game" preferences for this.

The platform already has a mechanism meant for exactly this kind of transient UI position: the instance-state bundle. `onCreate` already receives `savedInstanceState`, and it currently ignores it. I will override `onSaveInstanceState` to put `textoActual` into the outgoing bundle under a private key constant. Then, in `onCreate`, before `avanzarProgreso` runs, I will read it back. The bundle survives configuration changes and also process death while the task is in the background. That covers both cases without inventing storage.

Persisting the index in SharedPreferences next to `pantalla_5_1_pre` would be the other option the file suggests. I reject it because it would also resume a dialogue the player deliberately left days ago. It would need clearing logic when the dialogue ends. It would also add a new key to saved game data. The bundle is scoped to the task's lifetime, which matches the problem exactly.

The restore goes into a small helper, `restaurarTexto`, which takes the bundle. On a first launch the bundle is null, so `textoActual` keeps its initial 0 and behaviour is unchanged. When a bundle is present, I read the int with a default of 0. That covers a bundle that lacks the key, for example if another part of the activity state was saved without it. I also clamp negative values to 0. `mostrarTexto` sends any index it does not recognise, including a negative one, to `siguientePantalla`. A bad value must not silently skip the dialogue and set the completion flag.

I deliberately do not clamp the upper end. `textoActual` only goes above 3 on the tap that already calls `siguientePantalla`, which finishes the activity. If such a value were ever restored, moving on to the next screen is the right outcome anyway.

Order matters in `onCreate`. The restore must happen before `avanzarProgreso`, because that method is what types the current line. With the restore in place, `avanzarProgreso` keeps its logic. If `pantalla_5_1_pre` is set, it still leaves immediately. Otherwise it types the line at the restored index. So a player who had finished the dialogue is still forwarded, and a mid-dialogue player lands on their line. The restored line is typed again from the start by the typewriter rather than appearing complete. That is acceptable and consistent with how every line appears.

For `onSaveInstanceState` I call `super` first, so whatever `GameBase` and the framework save is preserved, and then add the int. `GameBase` probably extends a standard Activity class where this method is protected, so a protected override fits. That is worth checking if `GameBase` overrides it itself.

The field's Javadoc currently says index 0 is the one shown by `avanzarProgreso`. After this change that is only true on a fresh start, so I reword it. It should say that `avanzarProgreso` shows whatever line the index holds, which is 0 on a fresh start or the saved value after recreation. The part about values above 3 ending the sequence stays true, so I keep it.

With the new lines, the same example plays out differently. The player is on index 2 and rotates. `onSaveInstanceState` stores 2, `restaurarTexto` reads 2, and `avanzarProgreso` types `texto_pantalla_5_3` again. The next tap shows `texto_pantalla_5_4`, and the tap after that moves on to `CircleTest`. A fresh entry from `Intro`, which starts this activity with a plain intent and no saved state, still begins at `texto_pantalla_5_1`.

A test should pin down four things. Recreating the activity at index 2 shows the third string, not the first. A null bundle starts at index 0. A bundle without the key also starts at 0. When the completion flag is set, a restored bundle still leads straight to `siguientePantalla`.

@@ -17,8 +17,13 @@
     private TextView textoBocadillo_otro;
     private LinearLayout bocadillo;
     /**
-     * Index of the line on screen; 0 is shown by avanzarProgreso and any value above 3 ends the
-     * sequence.
+     * Key under which the current line index is kept in the instance state, so a recreated
+     * activity resumes the dialogue instead of starting it over.
+     */
+    private static final String ESTADO_TEXTO_ACTUAL = "texto_actual";
+    /**
+     * Index of the line on screen; avanzarProgreso shows the line it holds (0 on a fresh start,
+     * the saved value after the activity is recreated) and any value above 3 ends the sequence.
      */
     private int textoActual = 0;
 
@@ -42,6 +47,7 @@
             }
         });
 
+        restaurarTexto(savedInstanceState);
         avanzarProgreso();
         super.iniciarAnuncios();
 
@@ -50,6 +56,23 @@
     public void siguienteTexto(View v) {
         textoActual++;
         mostrarTexto(textoActual);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TEXTO_ACTUAL, textoActual);
+    }
+
+    /**
+     * Picks up the line that was on screen before the activity was recreated. Without saved state
+     * the dialogue starts at 0; a negative value is never restored, because mostrarTexto would
+     * treat it as the end of the sequence and skip the whole dialogue.
+     */
+    private void restaurarTexto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textoActual = Math.max(0, savedInstanceState.getInt(ESTADO_TEXTO_ACTUAL, 0));
+        }
     }
 
     /**
